When the user types feedback and taps submit, the dialog reads the text box and then throws the value away. The SubmitListener is called with no arguments and the text box is private, so the caller has no way to learn what was written, and every submission reaches it empty. The caller's listener should be able to get the text the user typed, trimmed of surrounding whitespace, at the moment it is called. Existing listeners must keep working unchanged, and declining must not leave an earlier submission behind.

In the submit click handler the dialog checks that `feedbackEditText` and `listener` are both non-null, calls `feedbackEditText.getText()` as a bare statement, calls `listener.onSubmit()` and then dismisses. The `getText()` result is never stored or passed on. `SubmitListener.onSubmit()` takes no arguments and `feedbackEditText` is private, so a listener cannot reach the text. Whatever the user types is lost. That is the bug: the dialog exists to collect feedback, and the one value it collects goes nowhere.

The obvious fix would be to change `onSubmit()` to take a `String`. But `MainActivity` builds an anonymous `FeedbackDialog.SubmitListener` and assigns it to the public `listener` field, so changing the method signature breaks that code. I could add an overload or a second interface and pick one with `instanceof`, but that gives two ways to receive the same event and makes the contract harder to read. A simpler option that stays compatible is to capture the text on the dialog itself and expose it through a public getter, `getFeedbackText()`. The anonymous listener already has the `FeedbackDialog` reference it was attached to, so it can read the text from inside `onSubmit()`.

Order matters. The text has to be stored before `listener.onSubmit()` runs, so the getter is already filled when the listener calls it. The comment above the handler already says the listener runs before dismiss. I'm extending that comment to cover the capture as well.

I'm also capturing whenever `feedbackEditText` is non-null, not only when a listener is set. The condition for calling the listener stays the same as today: it is called only when the text box exists and a listener is set. Capturing without a listener does no harm, and it lets a caller that reacts to dismissal read the text instead. For this I nest the listener check inside the text-box check, so the existing Javadoc ("called at most once per submit click, and only when a listener is set and the text box was found") remains accurate.

Trimming seems right for free-text feedback, since stray spaces and line breaks from the soft keyboard carry no meaning. For example, if the user types "  app freezes on resume \n" and taps submit, today the listener runs and the text is gone. With the fix, `getFeedbackText()` returns "app freezes on resume" during `onSubmit()`. If the user submits only spaces, the listener is still called, as it is today, and the getter returns an empty string. Whether blank feedback should count as a submission is a separate question, and I'm not changing that behaviour here.

The stored value needs a clear lifecycle. It is null until the first submit. A Dialog instance can be shown again, so if the user submits, the dialog is reopened, and the user then taps "not really", a stale earlier submission must not still be returned. The decline handler therefore resets the field to null before dismissing. If the text box was never found in the layout, the field is never set and the getter returns null. The getter's Javadoc states all three null cases.

The other things that need to change are documentation: the class header comment should say how the listener gets the text, and the `SubmitListener` Javadoc should point to the getter. Nothing else changes for callers. The `listener` field, the `onSubmit()` signature and the order of listener call then dismiss all stay the same, and the decline path still never calls the listener. The Robolectric test reads the dialog through `ShadowDialog.getLatestDialog()` and keeps working as it does now.

A test should type text with surrounding whitespace into `et_feed_back`, set a listener that calls `getFeedbackText()` from inside `onSubmit()`, click `load_yes`, and assert that the listener saw the trimmed string exactly once. A second case should submit, show the dialog again, click `load_not_really`, and assert that the getter returns null. A third should confirm that the getter returns null on a fresh dialog before any click.

@@ -1,7 +1,8 @@
 /*
  * Feedback prompt with a text box, a submit button and a "not really" button that closes it.
  * Submitting calls the caller's SubmitListener, which receives no arguments, and then closes the
- * dialog whether or not a listener is set.
+ * dialog whether or not a listener is set. The listener reads what the user typed through
+ * getFeedbackText(), which holds the trimmed text captured at the moment of the submit click.
  */
 package com.welvalix.livewallpaperfree.weight;
 
@@ -33,6 +34,11 @@
      */
     public SubmitListener listener;
 
+    /**
+     * Trimmed text captured on the last submit click; null before any submit and after declining.
+     */
+    private String submittedText;
+
     public FeedbackDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -49,10 +55,11 @@
         this.getWindow().setAttributes(layoutParams);
         notReallyView = findViewById(R.id.load_not_really);
         loadingTextView = findViewById(R.id.tv_loading);
-        // Declining closes the dialog without calling the listener.
+        // Declining closes the dialog without calling the listener and drops any earlier text.
         notReallyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                submittedText = null;
                 FeedbackDialog.this.dismiss();
             }
         });
@@ -61,15 +68,26 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The listener runs before dismiss, so the dialog is still showing when it is
-                // called.
-                if (feedbackEditText != null && listener != null) {
-                    feedbackEditText.getText();
-                    listener.onSubmit();
+                // The text is captured before the listener runs, so getFeedbackText() already
+                // holds what the user typed when onSubmit is called. The listener runs before
+                // dismiss, so the dialog is still showing when it is called.
+                if (feedbackEditText != null) {
+                    submittedText = feedbackEditText.getText().toString().trim();
+                    if (listener != null) {
+                        listener.onSubmit();
+                    }
                 }
                 FeedbackDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text the user typed, as captured on the last submit click. Returns null
+     * before any submit, after the user declines, or when the text box was not found in the layout.
+     */
+    public String getFeedbackText() {
+        return submittedText;
     }
 
     public interface DialogHandle {
@@ -77,7 +95,7 @@
 
     /**
      * Called at most once per submit click, and only when a listener is set and the text box was
-     * found in the layout.
+     * found in the layout. The submitted text is available from getFeedbackText() during the call.
      */
     public interface SubmitListener {
         void onSubmit();
